When a collapsed float window starts an anchor animation while an earlier one is still moving it, both keep running and report positions in turn, so the window jumps between two paths until the older one ends. A running animation also cannot be stopped from outside, for example when a finger lands on the window.

Only the newest animation should move a window, and callers should be able to stop one early, even before its first frame. An animation that is overtaken or stopped should make no further move and report its end straight away, exactly once. Uninterrupted animations should behave as they do now.

AnchorAnimRunnable is a self-reposting runnable. Each pass of run measures the time since startTime, reports a position through moveCallback and, if the container still shows the window, queues itself again with a 16 ms delay. The only things that end it are the elapsed duration, a hidden or detached view, and a window that is no longer shown. None of those has anything to do with another animation on the same window, and there is no member that a caller could use to say that the movement is no longer wanted.

That matters because FloatWin builds one of these and hands it to mainHandler.post, and nothing in run objects if it does so again while the first is under way. Both runnables then live on the same looper and each calls moveCallback on its own schedule. Whether FloatWin has a guard of its own I still have to check, but the animator is the place that knows when a frame is about to be drawn, so the rule that one window has one animation belongs here.

An example makes the conflict concrete. Animation A has startX 0, delta.x 200 and duration 300. At 150 ms its rate is 0.5, so the window is at x 100. Now animation B starts from startX 100 with delta.x -100 and the same duration. At 225 ms A is three quarters through and its eased rate is about 0.854, which gives x 170. B is one quarter through with a rate of about 0.146, which gives x 86. Under the present lines the window is told 170 and 86 within the same few milliseconds, and this goes on until A reaches 200 at 300 ms while B is at 50.

With the new behaviour, B's first pass finds A in charge of the window, replaces it and cancels it. A's queued pass is removed and its endCallback runs at that moment. From then on only B reports positions, so at 225 ms the window gets 86 and nothing else, and B finishes at x 0 at 450 ms.

To do this I keep a private map from window to the animation in charge of it. I use an IdentityHashMap because the question is whether two animations hold the same window object, and I don't want the answer to depend on how a window class defines equality. An entry is made on an animation's first pass and dropped when it ends, so the map doesn't keep a window alive after its animation is over. It is read and written only on the main thread, where run already executes, so it needs no lock; cancel has to be called there as well, and its comment says so.

The takeover happens on the first pass rather than in the constructor. Building the object does not start anything, and an instance that is never posted would otherwise stay registered for good. It also keeps the existing calling pattern intact: callers go on constructing the runnable with the same arguments and posting it through mainHandler. The cost is that the older animation may draw one more frame between the post and the new one's first pass, which is harmless because that frame lies on the path the window is already following.

A simpler idea would be a cancel method alone, leaving it to callers to stop the old animation before posting a new one. That fixes nothing until every caller remembers to do it. Keeping only the map is not enough either, since a touch handler wants to stop the movement without starting another. So cancel is public on the runnable, and the takeover uses the same method. Because it sits on the runnable, it also works between the post and the first frame, when the map does not know the animation yet.

What an interrupted animation owes its caller needs a decision. There are two precedents in run: a hidden or detached view ends through endCallback, while a window that is no longer shown stops silently. I follow the first one. Today both overlapping animations normally reach endCallback, and a caller that pairs a start with an end should still get its end. The visible difference is that an overtaken animation reports it at the takeover instead of when its own duration runs out. I still want to check that the callback FloatWin passes is content to run while a newer animation is starting.

An interrupted animation also does not reach the branch that cancels autoMinimizeAction, since that belongs to arriving at the target. The newer animation does that itself when it arrives. The silent stop for a window that is no longer shown remains silent, but it now has to clear the map entry and mark the runnable as finished, so that a later cancel does not produce an endCallback that the caller doesn't get today.

Order and re-entrancy deserve care, because callbacks are foreign code. The new animation writes itself into the map before cancelling the old one, so the old one sees that the entry is no longer its own and leaves it alone. The finished flag is set before endCallback is invoked, which means a callback that calls cancel again causes no second report. The old animation's endCallback might even cancel the new one, so run checks the flag after the takeover and returns before any move. If moveCallback itself cancels, one more pass may be queued, and it returns at that same check.

The header comment lists the reasons for stopping, so it has to gain the two new ones, and the class comment should state the one-animation rule and what endCallback means for an interrupted run. No existing parameter, property or signature changes, and findNearestEdge has no part in this.

A test should pin down the overlap first: with A and B on one window, A reports no move after B's first pass, its endCallback count is one, and B still lands on its exact target. Further cases are two different windows animating side by side without disturbing each other, cancel before the first pass giving no move and one endCallback, cancel after a normal end giving nothing more, and a window that is no longer shown still ending without endCallback.

@@ -2,8 +2,8 @@
  * Animates a collapsed float window by a delta from a start point, and finds the screen edge a
  * window is closest to. AnchorAnimRunnable reposts itself on the main looper about every 16 ms.
  * Each frame writes the eased position into a shared Point and reports it through moveCallback. It
- * stops when the duration has elapsed, the view is hidden or detached, or the window is no longer
- * shown in its container.
+ * stops when the duration has elapsed, the view is hidden or detached, the window is no longer
+ * shown in its container, the animation is cancelled, or a newer one starts on the same window.
  */
 package com.synerix.android.lib.recorder.ui.controller.floating.util
 
@@ -16,13 +16,23 @@
 import com.synerix.android.lib.recorder.ui.controller.floating.contract.FloatWin
 import com.synerix.android.lib.recorder.util.getScreenHeight
 import com.synerix.android.lib.recorder.util.getScreenWidth
+import java.util.IdentityHashMap
 
 object AnchorAnimator {
     val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * The animation in charge of each window, from its first frame until it ends. Main thread only.
+     */
+    private val activeAnims = IdentityHashMap<FloatWin.CollapsedWin, AnchorAnimRunnable>()
+
+    /**
      * startTime must come from SystemClock.elapsedRealtime, because run measures elapsed
      * milliseconds against that clock.
+     *
+     * Only one animation moves a window at a time: the first frame of a newer one cancels the
+     * older one. A cancelled animation makes no further move and calls endCallback at once,
+     * without reaching its target.
      */
     class AnchorAnimRunnable(
         val floatWin: FloatWin.CollapsedWin,
@@ -39,7 +49,18 @@
             AccelerateDecelerateInterpolator()
         }
 
+        // Set once the animation is over, whatever ended it.
+        private var finished = false
+
         override fun run() {
+            if (!finished) {
+                takeOverWindow()
+            }
+            // Checked after the takeover, because the endCallback of the older animation may
+            // cancel this one.
+            if (finished) {
+                return
+            }
             val progress = (SystemClock.elapsedRealtime() - startTime).toFloat()
             if (progress >= duration) {
                 // The last frame snaps to the exact target, so rounding in earlier frames can't
@@ -52,7 +73,7 @@
                 if (floatWin.container.isWinShown(floatWin)) {
                     floatWin.cancelAction(floatWin.autoMinimizeAction, true)
                 }
-                endCallback.invoke()
+                finish()
                 return
             }
             // With delta.x 200, duration 300 and 150 ms elapsed, rate is 0.5 and dx is 100.
@@ -66,14 +87,50 @@
             // A hidden or detached view ends the animation early through endCallback, with no
             // further move.
             if (view != null && (!view.isShown || !view.isAttachedToWindow)) {
-                endCallback.invoke()
+                finish()
             } else {
                 moveCallback(position.x, position.y)
                 // If the window is no longer shown, the runnable stops without calling
                 // endCallback.
                 if (floatWin.container.isWinShown(floatWin)) {
                     mainHandler.postDelayed(this, 16L)
+                } else {
+                    stop()
                 }
+            }
+        }
+
+        /**
+         * Stops the animation where it is and calls endCallback. It works before the first frame
+         * too, and does nothing once the animation is over. Call it on the main thread.
+         */
+        fun cancel() {
+            finish()
+        }
+
+        // The map is updated before the older animation is cancelled, so that one leaves the new
+        // entry alone.
+        private fun takeOverWindow() {
+            if (activeAnims[floatWin] !== this) {
+                val previous = activeAnims.put(floatWin, this)
+                previous?.cancel()
+            }
+        }
+
+        // Ends the animation and calls endCallback, at most once.
+        private fun finish() {
+            if (!finished) {
+                stop()
+                endCallback.invoke()
+            }
+        }
+
+        // Ends the animation without calling endCallback.
+        private fun stop() {
+            finished = true
+            mainHandler.removeCallbacks(this)
+            if (activeAnims[floatWin] === this) {
+                activeAnims.remove(floatWin)
             }
         }
     }
